An upload to this task can arrive damaged or cut short, and nothing notices: a posted block or whole image goes to I-Server as received, and the broken picture only shows up later in the document. Let a client optionally send `dataDigest`, the hexadecimal digest of the data posted with that request, and `digestAlgorithm`, either SHA-1 (the default) or SHA-256. Data that does not match, or a digest or algorithm that cannot be used, should be refused as a malformed request before that data is imported. Block index 0 posts no data, so nothing is checked there. Requests without a digest must behave as they do today.

The task has two ways of receiving image data. In a chunked upload every block after index 0 is posted separately, and otherwise one posted file carries the whole image. In both cases the code fetches the posted file and goes straight on to the import work. Nobody asks whether the bytes that arrived are the bytes the client meant to send.

The single-file path does compute a hash, with DigestUtils.shaHex over everything that was posted. That hash is taken from the received data, though, so it describes whatever arrived, good or bad. It serves the lookup of an image the server may already hold and is sent along with the data. A truncated picture simply gets a different, perfectly valid hash. The chunk path does not hash its block at all in the lines I am changing.

The missing ingredient is therefore a value that originates at the client. Only the sender knows what the data should look like, so the request has to carry a digest and the task has to compare. I make it an optional parameter, dataDigest, registered with required set to false and no default. Existing clients do not send it, and for them the check returns before it opens the stream.

The digest covers the data of the one request it travels with, meaning the block in a chunked upload and the whole file otherwise. A digest of the complete image would be of little use in the chunk path, because each request holds only its own piece and the comparison would have to wait until all pieces were in. Checking per request also tells the client which block went wrong.

Take an example. A client posts block 1 whose content is the three bytes "abc", but the body gets lost and an empty file arrives. Today the block goes to importImageToDocument with zero bytes and the task reports nothing. With dataDigest set to a9993e364706816aba3e25717850c26c9cd0d89d, the new check computes da39a3ee5e6b4b0d3255bfef95601890afd80709 for the empty data, sees that the two differ and throws TaskRequestMalformedException naming both values. When "abc" arrives intact, the values agree and the import call runs as before.

A second example is the algorithm choice. If the same client sends the 64-character SHA-256 value of "abc" and leaves digestAlgorithm out, the default SHA-1 applies and the request is refused because 40 hexadecimal characters are expected. With digestAlgorithm set to SHA-256 the length fits and the data is compared. I want that separate message, because a digest of the wrong shape is a mistake in the client, while a mismatch points at the transfer, and only the latter is worth a retry.

I support exactly two algorithms. SHA-1 is the natural default because the task already uses it for the image hash, and SHA-256 suits clients that have standardised on it. Passing the client's name straight to MessageDigest.getInstance would make the accepted set depend on the providers of the running platform, so I match against a short fixed list, ignoring case, and name the supported values in the refusal. An algorithm sent without a digest has no effect, since the check returns first.

Where the check is called from needs some care. It is tempting to put it inside retrieveUploadedImage, as both branches go through that method. But if it threw from there, the postedFile variable in processRequest would never be assigned, and the cleanup of the posted file probably depends on that variable. So I call it from each branch, directly after the assignment. In the single-file branch this is also ahead of the lookup by hash, so damaged data does not even reach checkImageExist.

Block index 0 is the odd one out. That call registers the image with a null stream and fetches no posted file, so there is nothing to compare a digest with. I ignore a digest there instead of refusing it, because a client that attaches one to every request should not fail on its first call. The comment in that branch and the one at the parameter both say so, since silently ignoring a value would otherwise look like an oversight.

Reading the data for the check means opening the posted file's stream once before it is opened again for the import. The single-file path already relies on being able to do this, as it hashes one stream and then sends a fresh one. The chunk path now does the same, but only when a digest is given. I assume getInputStream hands out a new stream each time here too, which is worth confirming against a real container. Buffering the block and sending the buffer would avoid the question, but it would hold each block in memory, whereas feeding the digest 1024 bytes at a time does not.

The read loop in the check ends at -1 and not at the first read that returns no bytes, so a zero-length read cannot produce a digest of only part of the data. I leave input2Byte alone, since changing it is not part of this request. The comment above the final import in the single-file path calls its read the second one, and with a digest in the request that is no longer true, so I reword it.

Errors fit the existing handling. A failed read in the check surfaces as an IOException, just as a failed read for the hash can today. Refusals use TaskRequestMalformedException, which this class already throws when no image was uploaded. The only odd case is a platform that lacks SHA-1 or SHA-256. Java requires both, so I treat that as a broken installation and raise IllegalStateException instead of blaming the request.

One limit remains. Refusing block 3 does not undo blocks 1 and 2, which have already been passed on by earlier requests. Nothing from the refused block is sent, so the client can probably post that block again under the same binaryID and carry on, but whether I-Server accepts that sequence still has to be checked.

Tests should pin down a matching digest in both branches, a mismatch in both with no import call made, and an upper-case digest being accepted. They should also cover a digest of the wrong length, one of the right length with a non-hexadecimal character, an unknown algorithm, and a digest sent with block index 0 that changes nothing. Most important is a request with no digest: the chunk path must open the posted stream exactly once, which shows that existing clients pay nothing for the option.

@@ -17,8 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 /*
@@ -83,6 +87,27 @@
 	 */
 	private static final String PARAM_IS_EDIT = "isEdit";
 
+	/**
+	 * The hexadecimal digest of the data posted with this request: of the whole
+	 * image, or of the single block in a chunked upload
+	 */
+	private static final String PARAM_DATA_DIGEST = "dataDigest";
+
+	/**
+	 * The algorithm that the data digest was computed with
+	 */
+	private static final String PARAM_DIGEST_ALGORITHM = "digestAlgorithm";
+
+	/**
+	 * The digest algorithms a client can choose from. The first one is the default.
+	 */
+	private static final String[] DIGEST_ALGORITHMS = { "SHA-1", "SHA-256" };
+
+	/**
+	 * The characters allowed in a data digest
+	 */
+	private static final Pattern PATTERN_HEX = Pattern.compile("^[0-9a-fA-F]+$");
+
 	// required parameters
 	private TaskParameterMetadata imageFieldParam;
 
@@ -105,6 +130,10 @@
 	private TaskParameterMetadata blockIndexParam;
 
 	private TaskParameterMetadata isEditParam;
+
+	private TaskParameterMetadata dataDigestParam;
+
+	private TaskParameterMetadata digestAlgorithmParam;
 
 	/**
 	 * Constructor for ImportImageTask.
@@ -141,6 +170,14 @@
 				PARAM_BLOCK_SIZE, "The size of the block", false, null, "int", null);
 		blockIndexParam = addParameterMetadata(
 				PARAM_BLOCK_INDEX, "The index of the block", false, null, "int", null);
+		// Checked only when the request posts data; chunk index 0 posts none.
+		dataDigestParam = addParameterMetadata(
+				PARAM_DATA_DIGEST, "The hexadecimal digest of the data posted with this request",
+				false, null, "string", null);
+		// Only looked at together with a data digest.
+		digestAlgorithmParam = addParameterMetadata(
+				PARAM_DIGEST_ALGORITHM, "The algorithm of the data digest, SHA-1 or SHA-256",
+				false, DIGEST_ALGORITHMS[0], "string", null);
 		// Defaults to 0 when the request does not send isEdit.
 		isEditParam = addParameterMetadata(PARAM_IS_EDIT,
 				"Edit current node", false,	0, "int", null);
@@ -207,11 +244,13 @@
 				//since this is the original data and no file is sent
 				if (currentChunkIndex == 0) {
 					// Chunk index 0 only registers the image and its total size; no file is read
-					// for this call.
+					// for this call, so a data digest has nothing to be checked against and is ignored.
 					rwInstance.importImageToDocument(sectionTreeType, sectionID, fieldKey, fieldName,
 							imageName, 1, imageSize, "", "", isEdit, null);
 				} else {
 					postedFile = retrieveUploadedImage(taskContext, reqKeys);
+					// Refuse a damaged block before any of it is sent to I-Server
+					checkPostedData(postedFile, reqKeys);
 					// Chunks after index 0 each carry one posted block, tied together by binaryID,
 					// with the total chunk count and this chunk's index and size.
 					rwInstance.importImageToDocument(binaryID, totalChunkNumber, currentChunkIndex,
@@ -221,6 +260,8 @@
 				}
 			} else {
 				postedFile = retrieveUploadedImage(taskContext, reqKeys);
+				// Refuse a damaged image before it is looked up or sent
+				checkPostedData(postedFile, reqKeys);
 				// Start import image to I-server
 				// Check image exist
 				String hash = DigestUtils.shaHex(input2Byte(postedFile.getInputStream()));
@@ -231,8 +272,8 @@
 					rwInstance.importImageToDocument(sectionTreeType, sectionID, fieldKey,
 							fieldName, imageName, 1, -1, imageUploadedBinaryID, "", isEdit, null);
 				} else {
-					// The digest is sent with the data. This reads the posted file's stream a
-					// second time after hashing.
+					// The SHA-1 hash is sent with the data. This opens the posted file's stream
+					// once more after hashing.
 					rwInstance.importImageToDocument(sectionTreeType, sectionID, fieldKey,
 							fieldName, imageName, 1, imageSize, "", hash, isEdit, postedFile.getInputStream());
 				}
@@ -269,6 +310,68 @@
 		return postedFile;
 	}
 
+	/**
+	 * Compares the posted data with the digest that the client sent along. Without a
+	 * digest in the request there is nothing to compare, and the data is not read here.
+	 * 
+	 * @param postedFile The file posted with this request
+	 * @param reqKeys The request keys holding the digest and its algorithm
+	 * @throws TaskException if the digest cannot be used or does not match the data
+	 * @throws IOException if the posted data cannot be read
+	 */
+	private void checkPostedData(PostedFile postedFile, RequestKeys reqKeys)
+			throws TaskException, IOException {
+		String expectedDigest = dataDigestParam.getValue(reqKeys);
+		if (!StringUtils.isNotEmpty(expectedDigest)) {
+			return;
+		}
+
+		MessageDigest digester = createDigester(digestAlgorithmParam.getValue(reqKeys));
+		// Each byte of the digest is written as two hexadecimal characters. A digest of another
+		// shape is a mistake of the client, not a damaged upload, so it gets its own message.
+		int expectedLength = digester.getDigestLength() * 2;
+		if (expectedDigest.length() != expectedLength
+				|| !PATTERN_HEX.matcher(expectedDigest).matches()) {
+			throw new TaskRequestMalformedException("The " + digester.getAlgorithm()
+					+ " data digest must consist of " + expectedLength
+					+ " hexadecimal characters.");
+		}
+
+		String actualDigest = computeDigest(postedFile.getInputStream(), digester);
+		if (!actualDigest.equalsIgnoreCase(expectedDigest)) {
+			throw new TaskRequestMalformedException("The posted data does not match its "
+					+ digester.getAlgorithm() + " digest: expected " + expectedDigest
+					+ " but was " + actualDigest + ".");
+		}
+	}
+
+	// create the digester for one of the supported algorithms, ignoring the case of its name
+	private MessageDigest createDigester(String algorithm) throws TaskException {
+		for (String supported : DIGEST_ALGORITHMS) {
+			if (supported.equalsIgnoreCase(algorithm)) {
+				try {
+					return MessageDigest.getInstance(supported);
+				} catch (NoSuchAlgorithmException e) {
+					// Every Java platform has to provide the supported algorithms
+					throw new IllegalStateException("Missing digest algorithm: " + supported, e);
+				}
+			}
+		}
+		throw new TaskRequestMalformedException("Unsupported digest algorithm: " + algorithm
+				+ ". Supported algorithms: " + Arrays.toString(DIGEST_ALGORITHMS));
+	}
+
+	// digest the input stream piece by piece, without holding all of it in memory
+	private String computeDigest(InputStream inStream, MessageDigest digester)
+			throws IOException {
+		byte[] buff = new byte[1024];
+		int rc = 0;
+		while ((rc = inStream.read(buff, 0, buff.length)) != -1) {
+			digester.update(buff, 0, rc);
+		}
+		return new String(Hex.encodeHex(digester.digest()));
+	}
+
 	// copy input stream to byte array
 	private byte[] input2Byte(InputStream inStream) throws IOException {
 		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
